The bank search narrows the list, but nothing in the rows shows why a bank matched. A search for "sav" lists "City Savings" and "SAVERS BANK" with no hint of the matched part, which makes long names slow to scan. The typed query is also lost when the list reloads. On a later resume, or after a server response, the box can still say "sav" while every bank is shown. I want the matching part of each bank name shown in bold, and the query in the box kept in force whenever the list is rebuilt, so the rows and the box always agree.

Today the search is a plain filter. The watcher trims the text and hands it to `bankCodeAdapter.filter`. That method walks `searchlist` and keeps every bank whose `bank_name`, lowercased, contains the lowercased query. It then swaps the matches into `bankCodeList` through the private `notifyDataSetChanged` overload. `getView` writes the raw name with `setText(bankCodeList.get(i).getString("bank_name"))`. So a row looks the same whether it matched at the start of the name, in the middle, or because no search is active.

Adding highlighting is the obvious feature. It only makes sense if the highlighted query is the one the list was actually filtered with. The present code breaks that link in two places. In `showbankData`, a later load keeps the old adapter and calls the base `notifyDataSetChanged()`. By then `bankCodeList` has just been pointed at a fresh full copy, so the list shows every bank whatever is in the box. In the server callback, a new adapter is built on `searchlist`. Its own comment admits that the text in the search box is not applied again until it changes. If I bolded the stored query in those states, bold letters would appear in rows that the box no longer explains. So the feature has two parts: remember the active query for drawing, and apply the box's text again after every load.

For the memory I add a field on the activity, `activeQuery`, starting as an empty string. `filter` sets it from its argument before it builds the matches. The adapter's `getView` reads it when drawing. `filter` is the only place where the displayed list and the query are decided together, so storing the query there keeps the two in step without any other bookkeeping. The cancel button clears the box, which fires the watcher with "". That runs `filter("")`, which empties `activeQuery`, so the bold disappears along with the filter.

For the reload side I add a small helper, `applyCurrentSearch`. It reads `searchEditText`, trims the text the same way the watcher does, and calls `bankCodeAdapter.filter` if an adapter exists. It reads the box and not `activeQuery` on purpose. Text can reach the box while the adapter is still null, for instance when the system restores the field's contents before the first load. In that case the watcher skipped filtering and `activeQuery` is still empty, but the box is the truth the user sees. `showbankData` now builds the adapter only on the first load, drops the `else` branch, and always finishes with `applyCurrentSearch()`. The callback also calls it right after `setAdapter`.

I thought about keeping the `else { notifyDataSetChanged(); }` branch and calling the helper only when the query is non-empty. But `filter("")` already copies every bank into a new list and redraws through `super.notifyDataSetChanged()`. Always running the filter therefore covers both cases, and the adapter itself still handles the redraw. The one visible difference for an empty box is that `bankCodeList` ends up as a fresh copy of `searchlist`, not the same object. Nothing in the adapter depends on that identity, since it only reads `bankCodeList` for size, names and the tap result. I still update the field comment on `bankCodeList`, which currently says it is the same object as `searchlist` until a filter replaces it.

The drawing itself goes in a new adapter method, `highlightMatches`. It takes the name and returns a `CharSequence`. With an empty `activeQuery` it returns the name unchanged, so an unfiltered list draws exactly as before. Otherwise it wraps the name in a `SpannableString`, lowercases both the name and the query, and walks `indexOf` from each match's end. For every occurrence it sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It bolds every occurrence, not just the first, because `filter` matches anywhere in the name and a repeated fragment is just as much a reason for the match. Continuing from `end` and not `start + 1` keeps spans from overlapping for queries like "aa".

There is one edge case with case folding. `String.toLowerCase` can change the length of some strings; a dotted capital I, for example, becomes two chars. Indices found in the lowercased name would then not line up with the original, and `setSpan` could throw or bold the wrong letters. So when the lowercased name's length differs from the original's, I return the name without spans. Such a bank still matches and is still listed, because `filter` is untouched; it is just not highlighted. That is a safe way to degrade, and it is rare for bank names.

I chose bold over a colour span on purpose. Bold needs no colour resource, which I would otherwise have to assume exists, and it reads in whatever text colour the row layout already uses. The imports this needs are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `TextUtils` is already imported and is used for the empty check.

Here is an example with a cached list of "City Savings", "SAVERS BANK" and "Zenith". The user types " sav ". Now the watcher calls `filter("sav")`, two rows show, both in plain text. With the change the same two rows show. "City Savings" has a bold span on positions 5 to 8, the "Sav" after "City ", and "SAVERS BANK" is bold on positions 0 to 3. "Zenith" is still filtered out.

Now the same user leaves the screen and comes back with " sav " still in the box. Now `onResume` finds the cache, `showbankData` refills `searchlist`, points `bankCodeList` at the new three-item copy and calls the base `notifyDataSetChanged()`. Three rows appear under a box that says "sav". With the change the old adapter is kept and `applyCurrentSearch` runs `filter("sav")`, so two bolded rows show again. The server path behaves the same way when a response arrives while text is in the box.

The surrounding behaviour stays put. A name without `bank_name` still throws inside `getView`'s try, before `setText` and the click listener, so a recycled row keeps its old text and handler as the comment there says. Taps still read `bankCodeList.get(i)` at tap time and return `bank_name` and `id` from `id_bank`. Failing responses still finish the screen, and the empty-array and parse-error paths in `showbankData` still leave the adapter untouched, since `applyCurrentSearch` sits inside the non-empty branch.

Several comments become false and need mending. These are the `bankCodeList` field comment, the `showbankData` javadoc that says later loads only refresh the old adapter, the callback comment that says the query is not applied again, and the `filter` javadoc, which should now say the query becomes the active one. I also extend the watcher's trimming comment to say the trimmed query is what gets highlighted, and I add a line above the `setText` call in `getView`.

Existing callers build the activity through Robolectric with a plain intent and `setup()`, once with an empty cache and once with a cached list. With an empty box, `applyCurrentSearch` runs `filter("")`, so the row count and the names are the same as today. A test should load a cached list, set " sav " in the search field, and check two things: `getCount()` is 2, and the first row's `TextView` text is `Spanned` with exactly one bold `StyleSpan` from 5 to 8. A second test should pause and resume with the text still present and check that the count stays 2, not 3. Clearing through the cancel button should leave rows whose text carries no `StyleSpan`.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
     ProgressDialog dialog;
     String bankcode, bankname;
     /**
-     * This is the list on display. Once the adapter is built, it is the same object as searchlist
-     * until a filter replaces it with a list of matches, or a reload of the cache with a new list.
+     * This is the list on display. The adapter's constructor points it at searchlist, and every
+     * filter, including the one each load finishes with, replaces it with a new list of matches.
      */
     ArrayList<JSONObject> bankCodeList;
     JSONObject parent;
@@ -62,6 +66,12 @@
 
     EditText searchEditText;
     boolean isSearching = false;
+
+    /**
+     * The trimmed query the list was last filtered with. Rows show each occurrence of it in the
+     * bank name in bold; it is empty while no search is active.
+     */
+    String activeQuery = "";
 
     /**
      * The full set of banks that filter always searches. Both loaders clear and refill this same
@@ -133,7 +143,7 @@
                 // the adapter exists only once the bank list has been loaded
                 if (bankCodeAdapter != null) {
                     // The query is trimmed first, so a query of only spaces shows every bank, and
-                    // " sav " searches for "sav".
+                    // " sav " searches for and highlights "sav".
                     bankCodeAdapter.filter(text.trim());
                 }
             }
@@ -185,8 +195,9 @@
     /**
      * Rebuilds the list from the cached JSON, which must hold a "data" array of bank objects. An
      * empty array leaves the current list and adapter as they were, and a parse error is only
-     * logged. On the first load the adapter is built on searchlist. On later loads the old adapter
-     * is refreshed while bankCodeList points at the fresh copy, which holds the same banks.
+     * logged. On the first load the adapter is built on searchlist; on later loads the old adapter
+     * is kept. Either way the text in the search box is then applied again, so the list shows the
+     * matches for it and their highlighting, or every bank when the box is empty.
      */
     public void showbankData() {
         try {
@@ -209,9 +220,9 @@
                     if (bankCodeAdapter == null) {
                         bankCodeAdapter = new bankCodeAdapter(searchlist);
                         bankCodes.setAdapter(bankCodeAdapter);
-                    } else {
-                        bankCodeAdapter.notifyDataSetChanged();
                     }
+                    // Redraws with the fresh banks, narrowed to the query if one is typed.
+                    applyCurrentSearch();
                 }
             }
         } catch (JSONException e) {
@@ -251,10 +262,12 @@
 
 
                         // A new adapter is built on every successful response. Its constructor
-                        // points bankCodeList at searchlist, so the full list shows, and any text
-                        // in the search box is not reapplied until it changes.
+                        // points bankCodeList at searchlist, and the text already in the search
+                        // box is then applied again, so text left there, such as text restored
+                        // with the screen, still narrows and highlights the list.
                         bankCodeAdapter = new bankCodeAdapter(searchlist);
                         bankCodes.setAdapter(bankCodeAdapter);
+                        applyCurrentSearch();
 
                     } else if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
                         finish();
@@ -271,6 +284,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Filters the list again with the search box's current text, trimmed as the watcher trims it.
+     * The box is read rather than activeQuery, because text can reach the box while no adapter
+     * exists yet, and the watcher skips filtering then. Does nothing until an adapter is built.
+     */
+    private void applyCurrentSearch() {
+        if (bankCodeAdapter != null) {
+            bankCodeAdapter.filter(searchEditText.getText().toString().trim());
+        }
     }
 
     /**
@@ -316,7 +340,8 @@
             try {
                 // If this bank has no "bank_name", the exception skips both the text and the
                 // listener. A recycled row then keeps its previous text and click handler.
-                listViewHolder.bankName.setText(bankCodeList.get(i).getString("bank_name"));
+                // The parts of the name that match the active query are shown in bold.
+                listViewHolder.bankName.setText(highlightMatches(bankCodeList.get(i).getString("bank_name")));
 
                 // The listener looks up position i in bankCodeList only when tapped, so it picks
                 // from whichever list is displayed at that time.
@@ -353,14 +378,44 @@
             TextView bankName, bankCode;
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of activeQuery in bold, matching
+         * the same way filter does. With no active query the name comes back unchanged. If
+         * lowercasing changes the name's length, the positions would not line up, so the name is
+         * returned without highlighting.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(activeQuery)) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            String lowerQuery = activeQuery.toLowerCase();
+            if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
+        }
+
 
         /**
          * Matches a case-insensitive substring anywhere in the name, always against the full
          * searchlist, so each query is independent of the one before. For example "sav" matches
          * both "City Savings" and "SAVERS BANK". An empty query copies every bank into the new
-         * list. Banks without "bank_name" are logged and left out.
+         * list. Banks without "bank_name" are logged and left out. The query becomes the active
+         * one, so the rows drawn for the matches show it in bold.
          */
         void filter(String str) {
+
+            activeQuery = str;
 
             ArrayList<JSONObject> matchesFound = new ArrayList<JSONObject>();
 
